The statistics popup loads its people and department lists once, when it is constructed. Names that arrive later do not appear until something happens to call setData, even on the tab already on screen. If either request fails, that list stays empty for the whole life of the popup, and the only remedy is to build a new popup. The popup should show names as soon as they arrive and ask again for a list that is still missing when its tab is shown. The owning screen also needs a public reload() method to refresh both lists, for example after people or departments change.

Today init fires two independent requests, one for the people list and one for the department list. Each success callback assigns the bean list and appends names to persons or departments. Then init builds the adapter on departments. Neither callback tells the adapter anything. The comment above the adapter admits this: names appended later only show once setData refreshes the adapter. So if the popup opens on the default department view before the first setData, the rows stay blank even though departments has already been filled.

The second weakness is failure. A failed request leaves its bean list null and its name list empty, and nothing ever requests it again. Tapping "by person" after a failed people request calls setData(2, ""), which points the adapter at an empty persons list. That is all it ever does. The fragment keeps its popup in a lateinit field, so it very probably lives as long as the fragment, and the empty list lives that long too.

A third gap follows from the first two. The owner has no way to say that the data is stale. If a department is renamed or a person is added, the popup keeps showing what it fetched at construction.

I want one place per list that knows how to request it, a record of which name list is on screen, and a refresh that happens only when the arriving list is the visible one. So I pull each request out into its own private method, loadPersons(boolean force) and loadDepartments(boolean force). Each method returns early when its request is already running. Without force, it also returns early once its bean list is non-null. That makes it safe to call from setData on every tab switch, because a list that is already loaded causes no traffic. A new field, shownNames, holds the list the adapter was last given. It starts as departments, which matches the adapter's starting data. setData assigns it using the same rule it already uses for setNewData: persons for 2, departments otherwise.

To track whether a request is running I add loadingPersons and loadingDepartments. The flag is set before subscribing and cleared in doFinally, which sits after observeOn. doFinally runs after the terminal event, whether it is completion, error or disposal, so the flag comes back down even when the request fails. That is what lets a later setData try again. The other way would be to override an error callback on MDefaultObserver. I do not know its exact signature, and overriding it might also bypass whatever error display it does. doFinally is plain RxJava on the same chain the file already builds, so it is the safer hook.

The success callbacks now clear the name list before filling it. On the first load that changes nothing, because the list is empty. On a reload, appending would double every row and break the alignment that the row click relies on, where a position indexes both the name list and the bean list. The bean list is assigned after the names are filled. Both assignments happen in one main-thread callback, so a row tap cannot fall between them. The callback then calls refreshIfShown with its own name list. That helper calls notifyDataSetChanged only when shownNames is that same list. A department response that arrives while the person tab is showing does not disturb the person rows.

I considered giving the adapter its own copy of the lists on each refresh through setNewData. The adapter already holds persons or departments by reference, and setData already relies on that. Keeping the reference and notifying keeps the current model intact.

Ordering inside init matters. The callbacks call into selectPopwinAdapter, so the two loads must start after the adapter exists. They are posted to the main thread, and init runs on the main thread, so in practice they could not arrive earlier anyway. Moving the calls below setAdapter makes that independent of scheduling. The click listener is unchanged, and positions still index whatever list is on screen.

For the owner I add a public reload(), which calls both loaders with force set. It deliberately leaves personlist and departlist in place until the new responses replace them. If it set them to null up front, the popup could show old rows and report a tapped position with a null bean list. A list whose request is still in flight is not requested again. The running request will deliver fresh data anyway.

Take construction followed by a department response of three entries, with no setData call yet. Today departments holds three names, but the adapter was never notified, so the list shows nothing. With the new code, refreshIfShown(departments) finds shownNames equal to departments and notifies the adapter, and three rows appear. Now take a people request that fails. Today personlist stays null and persons stays empty. Every later setData(2, "") shows an empty list and nothing retries. With the new code, doFinally clears loadingPersons. The tab click calls setData(2, ""), which sets shownNames to persons and calls loadPersons(false). That passes both checks and sends the request again. When it succeeds, persons is refilled and refreshed on screen, because it is the visible list.

Edge cases. setData(0, "x") stores type 1 and shows departments, so it also sets shownNames to departments and only ever asks for departments. That matches what is on screen. The all-people tab does not go through setData and leaves shownNames alone, which is right because it changes no list. Calling setData twice in quick succession with a missing list sends one request, because the loading flag blocks the second. A people response whose result is null would fail in the loop, exactly as the loop fails today. doFinally still clears the flag, so a later setData retries.

Callers will notice a few things. reload() is new and public. setData can now start a network request when the list it selects is missing. The people request is built with MDefaultObserver(context), which may show whatever progress UI that observer shows, and that can now happen on a tab switch as well as at construction. What the listener receives does not change: before a list arrives its bean list is still null, as the init comment already says. I keep that comment and extend it, fix the class header and the adapter comment to describe the refresh, and update the onClick comment that claimed the tab call only switches the list.

A test should pin down several things. A response for the visible list refreshes the adapter, while a response for the hidden list does not. Two successful loads of the same list leave the name count equal to the bean count, not double. After a failed request, one setData call for that list sends exactly one new request. reload() issues no second request for a list that is still loading. It should also check that reload() keeps the old bean lists until the replacements arrive.

@@ -1,7 +1,9 @@
 /*
  * Popup for choosing how statistics are grouped: all people, by department or by person. On
  * construction it requests the people and department lists from the statistics API on an IO thread
- * and appends their names to persons and departments on the main thread. One adapter shows
+ * and fills persons and departments with their names on the main thread, refreshing the adapter
+ * when the list that arrives is the one on screen. A list that is still missing is requested again
+ * when setData shows it, and reload requests both lists again. One adapter shows
  * whichever name list setData selects. The two tabs switch the list, the all-people row reports
  * type 0 at once, and a tapped row reports its position, the type and both bean lists to
  * SelectListener before the popup closes.
@@ -59,6 +61,13 @@
      * Department names in the order of departlist, so a row position indexes departlist too.
      */
     List<String> departments = new ArrayList<>();
+    /**
+     * The name list the adapter currently shows, persons or departments; it starts on departments
+     * like the adapter does.
+     */
+    private List<String> shownNames = departments;
+    private boolean loadingPersons;//人员列表请求中
+    private boolean loadingDepartments;//部门列表请求中
     private SelectPopwinAdapter selectPopwinAdapter;
     Context context;
     ImageView ivAll;
@@ -77,41 +86,17 @@
 
     private void init() {
 
-        // The two requests run independently; until a response arrives its name list stays empty
-        // and its bean list null, so the listener can receive null lists.
-        NetUtils.getStatisticApi(false).getAllPersonByCRM()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MDefaultObserver<Common<StatisPersonBean>>(context) {
-                    @Override
-                    public void onSuccess(Common<StatisPersonBean> commonCommon) {
-                        personlist = commonCommon.getData().getResult();
-                        // Names are appended in response order, keeping persons index-aligned with
-                        // personlist.
-                        for (StatisPersonBean.ResultBean bean : personlist) {
-                            persons.add(bean.getCust_name());
-                        }
-                    }
-                });
-
-        NetUtils.getStatisticApi(false).getDepartmentlist()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MDefaultObserver<Common<List<StatisDepartBean>>>() {
-                    @Override
-                    public void onSuccess(Common<List<StatisDepartBean>> commonCommon) {
-                        departlist = commonCommon.getData();
-                        for (StatisDepartBean bean : departlist) {
-                            departments.add(bean.getDepart_name());
-                        }
-                    }
-                });
-
         rlv.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter starts on departments, matching the default type 1; names appended later
-        // show once setData refreshes the adapter.
+        // The adapter starts on departments, matching the default type 1; names that arrive later
+        // are shown at once when their list is the one on screen.
         selectPopwinAdapter = new SelectPopwinAdapter(departments, "", false);
         rlv.setAdapter(selectPopwinAdapter);
+
+        // The two requests run independently; until a response arrives its name list stays empty
+        // and its bean list null, so the listener can receive null lists. They start only after the
+        // adapter exists, since their callbacks refresh it.
+        loadPersons(false);
+        loadDepartments(false);
 
 
         selectPopwinAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -127,6 +112,73 @@
             selectListener.select(position, type, personlist, departlist);
             dismiss();
         });
+    }
+
+    /**
+     * Requests the people list. Without force nothing happens once personlist is loaded, and a
+     * request that is still running is never doubled. The names are replaced rather than appended,
+     * so a repeated request keeps persons index-aligned with personlist and never duplicates rows.
+     */
+    private void loadPersons(boolean force) {
+        if (loadingPersons || (!force && personlist != null)) {
+            return;
+        }
+        loadingPersons = true;
+        NetUtils.getStatisticApi(false).getAllPersonByCRM()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loadingPersons = false)
+                .subscribe(new MDefaultObserver<Common<StatisPersonBean>>(context) {
+                    @Override
+                    public void onSuccess(Common<StatisPersonBean> commonCommon) {
+                        List<StatisPersonBean.ResultBean> result = commonCommon.getData().getResult();
+                        persons.clear();
+                        // Names follow response order, keeping persons index-aligned with
+                        // personlist.
+                        for (StatisPersonBean.ResultBean bean : result) {
+                            persons.add(bean.getCust_name());
+                        }
+                        personlist = result;
+                        refreshIfShown(persons);
+                    }
+                });
+    }
+
+    /**
+     * Requests the department list under the same rules as loadPersons, keeping departments
+     * index-aligned with departlist.
+     */
+    private void loadDepartments(boolean force) {
+        if (loadingDepartments || (!force && departlist != null)) {
+            return;
+        }
+        loadingDepartments = true;
+        NetUtils.getStatisticApi(false).getDepartmentlist()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loadingDepartments = false)
+                .subscribe(new MDefaultObserver<Common<List<StatisDepartBean>>>() {
+                    @Override
+                    public void onSuccess(Common<List<StatisDepartBean>> commonCommon) {
+                        List<StatisDepartBean> result = commonCommon.getData();
+                        departments.clear();
+                        for (StatisDepartBean bean : result) {
+                            departments.add(bean.getDepart_name());
+                        }
+                        departlist = result;
+                        refreshIfShown(departments);
+                    }
+                });
+    }
+
+    /**
+     * Redraws the rows only when names is the list on screen, so a response for the hidden tab
+     * leaves the visible rows alone.
+     */
+    private void refreshIfShown(List<String> names) {
+        if (shownNames == names) {
+            selectPopwinAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -151,7 +203,8 @@
 
     /**
      * Tab styling runs only for a non-empty sArr: 0 highlights all-people, -1 changes nothing, 1
-     * highlights the department tab and any other value highlights the person tab.
+     * highlights the department tab and any other value highlights the person tab. The list it
+     * selects is requested again when it has not been loaded and no request for it is running.
      */
     public void setData(int type, String sArr) {
         Log.e("sssss", "(StatisticPoP.java:128)=====>>" + type + "==" + sArr);
@@ -182,9 +235,17 @@
         // Whatever type is passed, the stored type is 2 only for 2 and 1 otherwise. For example,
         // setData(0, "x") styles all-people, stores 1 and shows departments.
         this.type = type == 2 ? 2 : 1;
-        selectPopwinAdapter.setNewData(type == 2 ? persons : departments);
+        shownNames = type == 2 ? persons : departments;
+        selectPopwinAdapter.setNewData(shownNames);
         selectPopwinAdapter.setName(sArr);
         selectPopwinAdapter.notifyDataSetChanged();
+
+        // A list whose earlier request failed, or has not answered yet, gets another chance here.
+        if (type == 2) {
+            loadPersons(false);
+        } else {
+            loadDepartments(false);
+        }
     }
 
 
@@ -198,7 +259,8 @@
             view7.setVisibility(View.INVISIBLE);
             type = 1;
             // The tab is already styled above, and the empty string makes setData skip styling, so
-            // this call only switches the type and list and clears the adapter name.
+            // this call switches the type and list, clears the adapter name and requests the list
+            // again if it is still missing.
             setData(type, "");
         } else if (id == R.id.tv_byperson) {
             tvByperson.setTextColor(context.getResources().getColor(R.color.color_4898fa));
@@ -215,6 +277,16 @@
         }
     }
 
+    /**
+     * Requests both lists again, for example after people or departments have changed. The rows on
+     * screen and the bean lists stay as they are until each response replaces them, and a list
+     * whose request is still running is not requested twice.
+     */
+    public void reload() {
+        loadPersons(true);
+        loadDepartments(true);
+    }
+
     public interface SelectListener {
 
 
